A story always opens on its first product, even when the user arrives from a particular product in that story and has to swipe to find it again. Let whoever creates the story fragment pass an optional integer argument, "START_POSITION", giving the zero-based index of the product to open on. The pager, the bound product and the progress bars should all agree from the start, with the bars of the earlier products full. If the argument is missing or the index does not exist in the story, the story opens on the first product, as it does today.

When the view is created, I see that the fragment hands the adapter to binding.mediaPager and then sets product to story!!.products[0]. Nothing there consults the arguments for a position, so a caller that knows which product the user came from has no way to pass it on. That fixed index is the whole cause. The rest of the fragment already copes with any page, because onPageSelected rebinds for whatever position it receives.

Three things have to agree at the start: the page the pager shows, the product property that bindProduct and the click handlers read, and the row of bars. Moving only the pager would leave product at index 0 until a page selection arrives, so the price, name and buttons could belong to the wrong item. I therefore resolve the position once in onViewCreated, take product from it, and move the pager to the same index without smooth scrolling, since an opening position should not look like a swipe.

The bars need separate care. populateProgressBars creates every bar with progress 0, and today, apart from the current bar that updateStoryProgress sets, they are filled only inside the page callback, which is observed between onResume and onPause. A setCurrentItem call made in onViewCreated therefore does not reach that callback. The pager probably reports a selection after its first layout, but I do not want the opening state to depend on that timing. The filling moves into fillProgressBars, which onPageSelected calls and onViewCreated also calls right after populateProgressBars. I keep that call out of populateProgressBars itself, so that a repeated call to that public method still leaves the bars empty, as it does now.

While moving the filling I can express it as one loop. The present code sets the bars from 0 through position to 100, then sets the bars from position upwards back to 0, with a range that runs one index past the end and relies on the missing tag being skipped. The end state is simply that bars before position are full and the others are empty. With 4 products and position 2, the old loops leave 100, 100, 0, 0, and the single loop over products.indices leaves the same values. The lookup by owner._id plus the index stays, and so does the check for a tag that has no bar.

For the argument itself I prefer an index to a product id. Positions are already how this fragment addresses both pages and bars, so an index needs no search and no rule for an id that is absent from the story. The key is a plain string literal, in the same way as "STORY". StoryPagerAdapter creates the fragment with an empty constructor and probably supplies its data through arguments, so an extra optional key fits, and a caller that does not set it gets the default of 0.

An index outside the list falls back to 0 instead of being clamped to the nearest valid one. A stale index says nothing reliable about which product was meant, and the first product is the familiar starting point. The fallback also keeps the empty story as it is: no index is valid there, the position becomes 0, and products[0] throws exactly as it does now. Clamping to size minus one would have raised a different exception from an empty range.

Take a story with 4 products and START_POSITION set to 2. Under the present lines the argument is ignored, products[0] is bound, and all four bars are at 0. Under the new lines products[2] is bound, the pager is moved to index 2, and the bars read 100, 100, 0, 0. With START_POSITION set to 7, or to -1, the check against productList.indices fails, so products[0] is bound, the pager is left alone, and every bar stays at 0.

A test should pin down those cases: no argument, a valid middle index, the last index, and one index out of range on each side, checking the bound product, the pager's current item and the bar values together before any swipe. It should also swipe back from a later starting page and confirm that the bars empty again from the selected one onwards. Three comments need to follow the behaviour as well: the file header, the description of product, and the note about who finds bars by tag.

@@ -2,8 +2,9 @@
  * Shows one seller story as a horizontal pager of products, with a row of thin progress bars (one
  * per product) above bottom controls for like, comment, share, bag, offer and follow. The story
  * comes from the "STORY" argument in onCreateView; onViewCreated builds the pager adapter, selects
- * the first product and calls populateProgressBars, which wires the buttons and then calls
- * bindProduct. Page changes are only observed between onResume and onPause; each one sets the
+ * the product at the optional "START_POSITION" index (the first one by default), calls
+ * populateProgressBars, which wires the buttons and then calls bindProduct, and fills the bars
+ * before that product. Page changes are only observed between onResume and onPause; each one sets the
  * current product, refills the bars and rebinds. updateStoryProgress fills the current bar and
  * moves to the next page at 100. Most user actions go to the attaching Context through
  * ProductActionListener and are dropped when it does not implement it.
@@ -47,7 +48,7 @@
     lateinit var binding: FragmentMarketplaceStoryBinding
     private var adapter: ProductPagerAdapter? = null
     /**
-     * The product currently on screen: set to the first product in onViewCreated and replaced on
+     * The product currently on screen: set to the starting product in onViewCreated and replaced on
      * every page selection; bindProduct and the click handlers read it at the moment they run.
      */
     var product: Product? = null
@@ -66,24 +67,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             product = story!!.products[position]
-            // Fill the bars up to the selected page, then reset the selected page and the ones after it
-            for (i in 0..position) {
-                // Bars are looked up by the same tag populateProgressBars gave them, owner._id
-                // plus the index; a tag with no bar is skipped.
-                val anotherProgress = binding.progressBarsLayout.findViewWithTag<ProgressBar>(story!!.owner._id + i)
-                if (anotherProgress != null) {
-                    anotherProgress.progress = 100
-                }
-            }
-            // The range runs one past the last index, and that tag finds no bar. Example with 4
-            // products and position 2: the first loop sets bars 0, 1 and 2 to 100, then this loop
-            // sets bars 2 and 3 to 0, so bars 0 and 1 end full and 2 and 3 empty.
-            for (i in position..story!!.products.size) {
-                val anotherProgress = binding.progressBarsLayout.findViewWithTag<ProgressBar>(story!!.owner._id + i)
-                if (anotherProgress != null) {
-                    anotherProgress.progress = 0
-                }
-            }
+            fillProgressBars(position)
             bindProduct()
         }
     }
@@ -167,8 +151,16 @@
         adapter = ProductPagerAdapter(java.util.ArrayList(productList), childFragmentManager, lifecycle)
 
         binding.mediaPager.adapter = adapter
+        // "START_POSITION" is optional; when it is missing or is not an index of the story's
+        // products, the story opens on the first product.
+        val requestedPosition = arguments?.getInt("START_POSITION", 0) ?: 0
+        val startPosition = if (requestedPosition in productList.indices) requestedPosition else 0
         // Assumes the story has at least one product; an empty list throws here.
-        product = story!!.products[0]
+        product = story!!.products[startPosition]
+        if (startPosition > 0) {
+            // pageChangeListener is not registered before onResume, so the bars are filled below.
+            binding.mediaPager.setCurrentItem(startPosition, false)
+        }
 
         // For every interaction mode except 2, the bottom controls get a bottom margin equal to
         // the navigation bar height from AppUtils; in mode 2 the inflated margin is left as it is.
@@ -178,6 +170,22 @@
             binding.bottomControlsLayout.layoutParams = params
         }
         populateProgressBars()
+        fillProgressBars(startPosition)
+    }
+
+    /**
+     * Fills the bars before position and empties the bar at position and the ones after it. With
+     * 4 products and position 2, bars 0 and 1 end full and 2 and 3 empty.
+     */
+    private fun fillProgressBars(position: Int) {
+        for (i in story!!.products.indices) {
+            // Bars are looked up by the same tag populateProgressBars gave them, owner._id
+            // plus the index; a tag with no bar is skipped.
+            val progressBar = binding.progressBarsLayout.findViewWithTag<ProgressBar>(story!!.owner._id + i)
+            if (progressBar != null) {
+                progressBar.progress = if (i < position) 100 else 0
+            }
+        }
     }
 
     /**
@@ -202,7 +210,7 @@
             }
             params.gravity = Gravity.CENTER
             progressBar.progress = 0
-            // onPageSelected and updateStoryProgress find each bar again by this tag.
+            // fillProgressBars and updateStoryProgress find each bar again by this tag.
             progressBar.tag = story!!.owner._id + i
             progressBar.layoutParams = params
 
